When a dispatcher edits a trip's quote, nothing shows how much of the collected fare this car's driver can still take on. An amount above that is sent on silently, leaving a negative office share.

The collected-fare notice should also state the most this driver may collect, whenever the figures are known. If the entered amount goes above it, the user should be asked before the quote is handed over, and can go back to the open form or continue. Trips without a collected fare, and amounts within the limit, should submit exactly as today.

The dialog already holds the figures that matter here. confessMoney is the fare the dispatching side wants collected, undriverMoney is the part that, judging by the comment in submit, the office would otherwise collect, and carParams carries what this driver was collecting before. The form, however, tells the user only the first and the last of them, in the tv_offline notice and in the driver-collection field that onViewCreated fills.

In submit the arithmetic is right but nobody looks at the result. It adds undriverMoney to the quote's former driver amount, subtracts the newly entered one and turns the outcome into arrearsDriversPayMoney. A value below zero means the driver is being asked to take more than is left, and the present lines pass that string to host.onInnerQuote like any other and close the dialog.

Take a collected fare of "200", an undriverMoney of "100" and a former driver amount of "50". The room for this driver is 150. If the user types "180", the present lines produce "-30.0" and hand it over at once. The notice the user had in front of them spoke only of 200.0 yuan, so 180 looked perfectly reasonable.

I want two things that belong together: say the limit up front, and ask when it is passed. A hint alone is easy to overlook, and a question alone arrives only after the user has made the mistake. With the same figures the notice keeps its present sentence and gains a second one saying that this car's driver may collect at most 150.00 yuan.

I prefer a question to an outright refusal. I infer the meaning of undriverMoney from the comment and the formula, and there may be agreed cases where the driver really does collect more, so blocking would take away something users can do today. With "180" the user is told the amount exceeds what can be arranged by 30.00 yuan. Continuing sends the same params and the same "-30.0" as now, and going back leaves the form open with the host not called.

Clamping the entered amount to the limit is the other option the code suggests, since the formula is right there. I reject it because it would silently alter a sum of money the user typed. The host would then receive a quote that nobody entered.

The check belongs exactly where the difference is computed, under the condition already guarding it. When undriverMoney, the former amount or the new amount is empty, no difference exists and no question can arise. The hint follows the first two of those conditions, so it never promises a limit that submit has no means of checking.

A trip without a collected fare needs care. The notice is hidden when the rounded confessMoney is 0.0, and a driver may well collect money there for reasons unrelated to this fare. With confessMoney, undriverMoney and the former amount all "0" and a new amount of "100", the difference is "-100.0", yet a question about exceeding a fare would make no sense. So the question uses the same test on confessMoney as the notice, and this case goes straight through as it does now.

The amounts are doubles, so comparing with plain zero would be wrong. With "0.7" left and "0.1" collected before, entering "0.8" uses up exactly what is available, but the floating-point result lies a hair below zero. I allow half a cent of tolerance, which is smaller than any real difference in money and much larger than that noise. The string handed to the host is still made from the untouched double, so its value does not change.

For the hint I parse both amounts with NumberUtils.parseRoundedDouble, as the notice already does for confessMoney. submit keeps using Double.valueOf. How many decimals that helper keeps still has to be checked; if it keeps fewer than two, the displayed limit could differ slightly from the one submit applies. The sum is shown with two decimals, and never below zero, because a negative maximum would only confuse the reader.

Asking a question makes the end of submit asynchronous, so the last two calls move into a small method used by both routes. The listener is found before the question appears and passed along with params and the two strings. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I do not want to rely on the language level the build is set to.

The question is a window of its own and must not outlive the form. I keep a reference to it and dismiss it in onDestroyView, and I also dismiss an earlier one before showing another, so two quick taps on submit cannot stack them. If the view is destroyed while the question is up, nothing has been sent and the user simply submits again.

For callers nothing changes in shape. VmTripsFragment shows this dialog through its fragment manager with TAG, and that stays valid because neither TAG nor newInstance is touched. The only thing the host can notice is that onInnerQuote may come later, or not at all if the user turns back. The new texts are written in the code in Chinese, like the existing notice, and the opening comment of the file mentions the confirmation so that it stays true.

Tests should pin the boundary and both answers. With "200", "100" and "50", entering "30" gives "120.0" and "150" gives "0.0", both without a question; "180" must ask, call the host once on continue and not at all on going back. I would add the 0.7, 0.1 and 0.8 case, the zero-fare case, and a check that the notice keeps only its old sentence when undriverMoney is empty.

@@ -5,10 +5,13 @@
  * them into fields, and onViewCreated then fills the form from the edited quote. The remaining
  * overrides give the base class the car list, title, trip, demand gid and locking flags. submit
  * adds the quote gid, derives two money differences from the collected-fare and driver-collection
- * amounts, and hands everything to the InnerQuoteListener host before closing.
+ * amounts, and hands everything to the InnerQuoteListener host before closing. When the driver
+ * would collect more than is left of the collected fare, the user has to confirm that first.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage.detail.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.helper.FragmentHostFinder;
@@ -38,6 +42,14 @@
     private static final String ARG_VEHICLE_DEMAND_GID = "ARG_VEHICLE_DEMAND_GID";//订单id
     private static final String ARG_SALARY = "ARG_SALARY";
     private static final String ARG_CAR_PARAM_LISTS = "ARG_CAR_PARAM_LISTS";
+    /**
+     * Half a cent: smaller differences come from double arithmetic and do not count as money.
+     */
+    private static final double MONEY_TOLERANCE = 0.005d;
+    /**
+     * Question shown by submit when the driver would collect too much; null while none is open.
+     */
+    private AlertDialog overGatherDialog;
     /**
      * Returned by isDriverFeeConfirmed, so it reaches the base class as the driver-fee-confirmed
      * flag rather than under its own name.
@@ -200,7 +212,9 @@
         if(NumberUtils.parseRoundedDouble(confessMoney) == 0.0d){
             tv_offline.setVisibility(View.GONE);
         }else {
-            tv_offline.setText("请注意：派单方需要您代收车费"+ NumberUtils.parseRoundedDouble(confessMoney) +"元，请您安排司机代收。");
+            // The most this driver may collect follows when the amounts for it are known.
+            tv_offline.setText("请注意：派单方需要您代收车费"+ NumberUtils.parseRoundedDouble(confessMoney) +"元，请您安排司机代收。"
+                    + buildGatherLimitHint());
         }
 
     }
@@ -224,9 +238,18 @@
         String fromConfessDifferent = "";
 
         String arrearsDriversPayMoney = "";//欠款差额
+        double overGather = 0;//司机代收超出金额
         //如果修改了司机代收  办公室代收添加 办公室收钱-新改的司机代收
+        // For example undriverMoney "100", a former amount of "50" and a new one of "30" give "120.0".
         if(!TextUtils.isEmpty(undriverMoney) && carParams != null && !TextUtils.isEmpty(carParams.getDrivers_pay_money()) && !TextUtils.isEmpty(params.getDrivers_pay_money())){
-            arrearsDriversPayMoney = String.valueOf(Double.valueOf(undriverMoney)+Double.valueOf(carParams.getDrivers_pay_money())-Double.valueOf(params.getDrivers_pay_money()));
+            double arrears = Double.valueOf(undriverMoney)+Double.valueOf(carParams.getDrivers_pay_money())-Double.valueOf(params.getDrivers_pay_money());
+            arrearsDriversPayMoney = String.valueOf(arrears);
+
+            // Below zero the driver collects more than is left. Without a collected fare there is
+            // no limit to exceed, just as the notice is hidden then.
+            if(arrears < -MONEY_TOLERANCE && NumberUtils.parseRoundedDouble(confessMoney) != 0.0d){
+                overGather = -arrears;
+            }
         }
 
 
@@ -239,12 +262,76 @@
             fromConfessDifferent = String.valueOf(amountD);
         }
 
-        // The host receives the raw confessMoney plus both derived strings, each "" when its
-        // inputs were missing.
+        if (overGather > 0) {
+            confirmOverGather(host, params, overGather, arrearsDriversPayMoney, fromConfessDifferent);
+            return;
+        }
+
+        deliverQuote(host, params, arrearsDriversPayMoney, fromConfessDifferent);
+    }
+
+    /**
+     * The host receives the raw confessMoney plus both derived strings, each "" when its inputs
+     * were missing. The dialog closes afterwards.
+     */
+    private void deliverQuote(InnerQuoteListener host, InnerQuoteParams params,
+                              String arrearsDriversPayMoney, String fromConfessDifferent) {
         host.onInnerQuote(params,confessMoney,arrearsDriversPayMoney,fromConfessDifferent);
         dismissDialog();
     }
 
+    /**
+     * Asks whether the quote may be handed over although the driver collects overGather too much.
+     * Any answer but the positive one returns to the open form without calling the host.
+     */
+    private void confirmOverGather(final InnerQuoteListener host, final InnerQuoteParams params,
+                                   double overGather, final String arrearsDriversPayMoney,
+                                   final String fromConfessDifferent) {
+        dismissOverGatherDialog();
+        overGatherDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("司机代收车费超出可安排金额" + formatMoney(overGather) + "元，确定继续提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverQuote(host, params, arrearsDriversPayMoney, fromConfessDifferent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOverGatherDialog() {
+        if (overGatherDialog != null) {
+            overGatherDialog.dismiss();
+            overGatherDialog = null;
+        }
+    }
+
+    /**
+     * Sentence naming the most this driver may collect: the part not yet given to a driver plus
+     * what the edited quote already has. Empty when either amount is missing, since submit cannot
+     * check a limit then.
+     */
+    private String buildGatherLimitHint() {
+        if (carParams == null || TextUtils.isEmpty(undriverMoney) || TextUtils.isEmpty(carParams.getDrivers_pay_money())) {
+            return "";
+        }
+        double limit = NumberUtils.parseRoundedDouble(undriverMoney)
+                + NumberUtils.parseRoundedDouble(carParams.getDrivers_pay_money());
+        return "本车司机最多可代收" + formatMoney(Math.max(limit, 0)) + "元。";
+    }
+
+    private static String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it belongs to.
+        dismissOverGatherDialog();
+        super.onDestroyView();
+    }
+
 
 
 }
